A hospital department partnership object carries a "from" group and a "to" group of fields: hospital id, hospital name, department name, department URL and Dct name. Today they are only loose getters and setters paired by naming, so any code that wants one whole side has to read all five fields itself. Nothing tells whether a side or both sides were actually filled. A row whose partner hospital is missing looks like any other row. Each side should be readable and writable as one unit, and there should be a simple way to ask whether the from side, the to side or both hold data.

The class extends DepartmentPartner with two groups of five fields. One group is prefixed from and the other to. The header comment says so plainly: only accessors exist, the two sides are paired by naming alone, and nothing checks that both are filled. The DAO fills an instance from a result set with ten separate setter calls. It uses rs.getInt for the two ids and rs.getString for everything else. The service interface hands the object out wrapped in a ServiceResult, either alone or in a list.

That leaves two gaps. First, a side is a real concept, one hospital department with its doctor name, but the class has no notion of it. Any code that wants to show, compare or move "the to side" has to know all five field names and copy them one by one. Second, there is no way to tell an unfilled side from a filled one. In SQL, an outer join that finds no partner hospital gives NULLs. rs.getInt turns a NULL into 0 and rs.getString gives null, so the to group ends up as 0 plus four nulls. Today a caller has to check those five values by hand to learn that the partner is missing. Most callers will probably just print empty strings.

I want a small value type for one side, plus methods on the outer class to read a side as a whole, write a side as a whole and ask whether a side holds anything. The type is a public static nested class called Side. It has the same five fields with neutral names (hospId, hospName, deptName, deptUrl, dctName), a constructor and getters. It lives inside this class because it only makes sense next to it. A separate top-level file would be overkill for a shape that exists only to mirror these two groups.

For reading, fromSide() and toSide() build a fresh Side from the current fields. The Side fields are final. The object is a snapshot, and changing the outer object afterwards does not change a Side already returned. For writing, applyFromSide(Side) and applyToSide(Side) overwrite all five fields of the matching group at once. The existing flat accessors stay exactly as they are, because the DAO relies on them and the flat properties are the object's current shape.

Naming matters here. The object is returned through a service result and is probably serialized as a bean somewhere downstream. A getFrom() or isPaired() method would be picked up as a new property by any bean-based serializer and quietly change the output. So none of the new methods on the outer class use the get, set or is prefixes. I use fromSide, toSide, applyFromSide, applyToSide, hasFromSide, hasToSide and hasBothSides, so the outer class's property set stays the same. Side itself can use normal getters because nothing serializes it today.

The emptiness rule is the delicate part. The comment on fromHospId already points out that the id is a primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0. I do not want to change the field type, because the getters return int and callers depend on that. The rule I adopt is that a side counts as filled once any of its five fields differs from its default. Side.isEmpty() returns true only when hospId is 0 and all four strings are null. hasFromSide() and hasToSide() are the negation of that on the snapshot, and hasBothSides() requires both. A side with id 0 but a hospital name still counts as filled. That is right, because the name proves something was loaded. The only case the rule cannot catch is a real hospital id 0 with every string null, which no joined row should produce. I state the rule in both field comments so the 0 caveat and the rule sit next to each other.

Two examples. Say a row has from_hosp_id 12, a from hospital name, a department name, a URL and a doctor name, and every to column is NULL. Under the present code the object holds fromHospId 12 and the strings, with toHospId 0 and four null to fields, and nothing on the object says the to side is missing. Under the new code hasFromSide() is true, hasToSide() is false and hasBothSides() is false. toSide() returns a Side with hospId 0 whose isEmpty() is true. If both groups are fully populated, say ids 12 and 34, both has-methods are true and toSide().getHospId() returns 34, the same value getToHospId() returns.

The edge cases need care. A Side built from all defaults reports isEmpty() as true. Passing it to applyToSide clears the to group back to 0 and nulls, which gives callers a clean way to reset a side. Passing a null Side to applyFromSide or applyToSide throws a NullPointerException on the first getter call. That is acceptable for a data holder: a missing side should be passed as an empty Side, not as null. An empty string counts as filled, because it differs from null. I keep that on purpose, since the DAO stores exactly what the database returns and an empty column is still a returned value.

Besides the new code, the header comment must change. It currently says nothing checks that both sides are filled, which will no longer be true. I rewrite it to mention the Side view and the has-methods. The two field comments get a sentence on the filled rule. No import changes: Serializable is already imported, and Side implements it so that a Side can travel with the outer object if it is ever stored in one of its fields.

A unit test should check that a fresh HospDeptPartner reports hasFromSide(), hasToSide() and hasBothSides() all false. Setting only setToHospName makes hasToSide() true while hasFromSide() stays false. fromSide() must return the exact values set through the flat setters. applyToSide must make getToHospId and the other to getters return the Side's values and leave the from group untouched. Applying an all-default Side must make the matching has-method return false again. A last case should pin the ambiguity: a side holding only hospital id 0 and nulls counts as empty.

@@ -1,8 +1,8 @@
 /*
  * Extends DepartmentPartner with two mirrored groups of fields, one prefixed from and one prefixed
  * to. Each group holds a hospital id, a hospital name, a department name, a department URL and a
- * Dct name. Only accessors are defined; the two sides are paired by naming alone, and nothing
- * checks that both are filled.
+ * Dct name. Besides the flat accessors, each group can be read or written as a whole through a
+ * Side value, and hasFromSide, hasToSide and hasBothSides tell whether a group holds any data.
  */
 package cn.com.gallaria.mi.service.smart.dataObjects;
 
@@ -13,7 +13,8 @@
 public class HospDeptPartner extends DepartmentPartner implements Serializable {
     /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0. The
-     * String fields in this group stay null instead.
+     * String fields in this group stay null instead. A group counts as filled as soon as any of its
+     * fields differs from these defaults, so an id of 0 with every String null reads as unfilled.
      */
     private int fromHospId;
     private String fromHospName;
@@ -21,7 +22,8 @@
     private String fromDeptUrl;
     private String fromDctName;
     /**
-     * Same layout and defaults as the from group: 0 for the id and null for each String.
+     * Same layout and defaults as the from group: 0 for the id and null for each String, and the
+     * same rule for when the group counts as filled.
      */
     private int toHospId;
     private String toHospName;
@@ -69,6 +71,25 @@
         this.fromDctName = fromDctName;
     }
 
+    /**
+     * Returns a snapshot of the from group; later changes to this object do not reach it.
+     */
+    public Side fromSide() {
+        return new Side(fromHospId, fromHospName, fromDeptName, fromDeptUrl, fromDctName);
+    }
+
+    public void applyFromSide(Side side) {
+        this.fromHospId = side.getHospId();
+        this.fromHospName = side.getHospName();
+        this.fromDeptName = side.getDeptName();
+        this.fromDeptUrl = side.getDeptUrl();
+        this.fromDctName = side.getDctName();
+    }
+
+    public boolean hasFromSide() {
+        return !fromSide().isEmpty();
+    }
+
     public int getToHospId() {
         return toHospId;
     }
@@ -108,4 +129,71 @@
     public void setToDctName(String toDctName) {
         this.toDctName = toDctName;
     }
+
+    /**
+     * Returns a snapshot of the to group; later changes to this object do not reach it.
+     */
+    public Side toSide() {
+        return new Side(toHospId, toHospName, toDeptName, toDeptUrl, toDctName);
+    }
+
+    public void applyToSide(Side side) {
+        this.toHospId = side.getHospId();
+        this.toHospName = side.getHospName();
+        this.toDeptName = side.getDeptName();
+        this.toDeptUrl = side.getDeptUrl();
+        this.toDctName = side.getDctName();
+    }
+
+    public boolean hasToSide() {
+        return !toSide().isEmpty();
+    }
+
+    public boolean hasBothSides() {
+        return hasFromSide() && hasToSide();
+    }
+
+    /**
+     * One side of the partnership: the hospital, department and Dct name of either group.
+     */
+    public static class Side implements Serializable {
+        private final int hospId;
+        private final String hospName;
+        private final String deptName;
+        private final String deptUrl;
+        private final String dctName;
+
+        public Side(int hospId, String hospName, String deptName, String deptUrl, String dctName) {
+            this.hospId = hospId;
+            this.hospName = hospName;
+            this.deptName = deptName;
+            this.deptUrl = deptUrl;
+            this.dctName = dctName;
+        }
+
+        public int getHospId() {
+            return hospId;
+        }
+
+        public String getHospName() {
+            return hospName;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getDeptUrl() {
+            return deptUrl;
+        }
+
+        public String getDctName() {
+            return dctName;
+        }
+
+        public boolean isEmpty() {
+            return hospId == 0 && hospName == null && deptName == null && deptUrl == null
+                    && dctName == null;
+        }
+    }
 }
